Dragging a corner of the crop frame only checks that the frame stays inside the image. Nothing stops it from shrinking to a sliver or flipping inside out when a corner is dragged past the opposite one. A frame like that breaks the grid and the corner hit zones, and saving it can fail or give a meaningless picture. Corner drags should not shrink the frame below a sensible minimum width and height. By default, the four corner handles should never overlap. Callers who need a different limit should be able to set one.

Today a corner drag goes from dispatchTouchEvent into growOutlineRect with the step since the last event. growOutlineRect does nothing for GROW_NONE. Otherwise it asks isGrowOverBorder whether the dragged corner's two edges would leave the image rect. If they would not, it hands the step to clipStrategy.grow and invalidates. That border check is the only guard. No check compares the frame's edges with each other, so a large or repeated inward drag can pull the dragged corner up to the opposite corner and past it.

Take a frame from 100,100 to 200,200 inside a larger image and a right-bottom drag step of dx -150 and dy 0. The border check sees right+dx = 50 and bottom+dy = 200, neither past the image, so the step goes to grow. If the random strategy moves the dragged edges by the delta, as it probably does, the frame becomes right 50 with left still 100, a width of -50. drawGrid then spaces its lines with a negative spacex. saveClipBitmap computes scale = 500 / -50 = -10 and bitmapHeight = (int)(100 * -10) = -1000, and Bitmap.createBitmap refuses a negative height. The activity calls saveClipBitmap directly after cropping, so this is reachable from normal use. A frame that is merely tiny is less dramatic but still poor. The corner hit zones in getHit reach radius each way, so on a frame narrower than twice radius the left and right zones overlap and the first-tested corner steals the touch.

So I want a minimum width and height for corner drags. The default is twice radius, 60 pixels, with a setter and getter for callers who want another value. Twice radius is the natural default because at that width the zone |left - x| < 30 and the zone |right - x| < 30 cannot both hold. The corners then stay separately grabbable, and the getHit comment about overlapping zones can say when overlap still happens.

The obvious design is to copy isGrowOverBorder and predict the new width from dx and dy, as in width + dx for right-bottom. I am not doing that, because the strategies are free to turn the step into a different change. A ratio strategy probably moves one edge from the other to keep its shape, so a prediction from raw deltas could be wrong in either direction. The class header says outlineRect is the very RectF each strategy mutates in place. So I can snapshot it with new RectF(outlineRect) before grow, let the strategy do whatever it does, and measure the real result. If the result is too small, I put it back with outlineRect.set(before). Checking the result works for every strategy, including ones added later, without knowing their arithmetic. It relies on the strategies keeping no separate state about the frame, which the header comment suggests but which is probably worth a glance at RatioClip.

When a step is too small I drop it entirely rather than trimming it to land exactly on the minimum. Trimming would again mean knowing how each strategy maps dx and dy onto edges. Dropping is also exactly what the border check already does: the comment above it says the whole step is dropped. The two limits therefore behave alike. Because dispatchTouchEvent updates lastX and lastY on every move regardless, a dropped step does not pile up. The next, smaller step can still bring the frame closer to the limit.

The rejection rule needs care. A frame may start below the minimum through no drag of the user's. RandomClip sets the frame to the fitted image rect, and a very small image could fit to less than 60 pixels. If I rejected every step that leaves a dimension under the minimum, such a frame could never be enlarged. So an axis counts as too small only when it is below minClipSize and also smaller than it was before the step. Growing an undersized frame stays allowed, and shrinking it further is refused. An inside-out frame has a negative width, which is below any positive minimum and below the old width, so it is always refused.

The setter clamps its argument to at least one pixel. Without that floor, setMinClipSize(0) would let a step collapse a side to exactly zero, since 0 < 0 is false. saveClipBitmap would then divide by a zero width. One pixel keeps "never collapse, never invert" true whatever the caller passes. The setter does not resize an existing frame. It only governs later drags, which follows from the "smaller than before" rule and is what I state in its comment.

With the new lines, the same 100 by 100 frame and the dx -150 step give a grown rect of width -50. That is below 60 and below 100, so outlineRect is restored to 100,100,200,200 and nothing is invalidated, because nothing changed. A step of dx -30 gives width 70, which is not below 60, so it is accepted and redrawn as today. A step of dx -45 gives width 55, below 60 and below 100, so it is refused. The frame stays 100 wide instead of stopping at 60, the same all-or-nothing behaviour the border check has.

Invalidation moves into the accepted branch only. After a restore the rect is identical to what was last drawn, so a redraw would be wasted. Nothing else reads outlineRect between the grow call and the restore, so the brief intermediate state is never drawn or hit-tested.

MOVE is untouched. offset keeps the size, so it cannot shrink the frame. rotateImage and setClipStrategy reshape the frame through setClipRect or a new strategy's constructor rather than through corner drags, and the minimum is deliberately not applied there. That would mean second-guessing how each strategy fits the frame to a new image rect, which is a different job from stopping a user's drag.

Comments have to stay true. The class header says the checks stop edges leaving the image rect, so it gains the minimum-size check. The getHit comment says the first match wins where zones overlap on a small frame. It now says when that can still happen: a minimum set below twice radius, or a frame that started small.

The public surface grows by setMinClipSize and getMinClipSize. Everything existing keeps its signature. setBitmap, saveClipBitmap and setClipStrategy behave as before for the activity and the Robolectric test. The test only sets a strategy and saves straight away, and no corner is dragged, so nothing there touches the new check.

A test should pin down the cases above. After layout, it sends an ACTION_DOWN on the right-bottom corner and then an ACTION_MOVE far past the left edge. It checks that the frame's right edge is unchanged and that saveClipBitmap still returns a bitmap. A second case moves inward by less than the slack above the minimum and checks the frame shrinks. A third sets a larger minimum than the current frame and checks that an inward step is refused while an outward one is accepted. It should also check that getMinClipSize reports one after setMinClipSize(0) and 60 by default.

@@ -5,7 +5,7 @@
  * outlineRect to the image rect. outlineRect is the same RectF object handed to each strategy, so
  * grow and setClipRect change it in place and onDraw only reads it. Touches are hit-tested on
  * press, and drags then move or resize the frame, with checks that stop edges leaving the image
- * rect.
+ * rect and stop a corner drag shrinking the frame below a minimum width and height.
  */
 package com.android.xyzn.utils.crop;
 
@@ -51,6 +51,12 @@
 
     final float CLIP_BITMAP_WIDTH = 500;
     final float LINE_WIDTH = 3,  BLOCK_NUM = 3;
+
+    /**
+     * Smallest width and height, in pixels, that dragging a corner may shrink the frame to. The
+     * default of twice radius keeps the four corner hit zones of getHit from overlapping.
+     */
+    float minClipSize = 2 * radius;
 
     public ClipController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -246,8 +252,10 @@
     /**
      * Each corner has a square hit zone reaching radius (30 px) each way, inside or outside the
      * frame. Corners are tried left-top, right-top, left-bottom, right-bottom, and the first match
-     * wins where zones overlap on a small frame. A press elsewhere inside the frame means MOVE;
-     * anywhere else means GROW_NONE.
+     * wins where zones overlap, which happens only on a frame narrower or shorter than twice
+     * radius: corner drags cannot shrink it that far with the default minClipSize, but a smaller
+     * minimum or a frame fitted to a tiny image can still give one. A press elsewhere inside the
+     * frame means MOVE; anywhere else means GROW_NONE.
      */
     private int getHit(float x, float y)  //得到cc的状态
     {
@@ -295,6 +303,22 @@
             clipStrategy = new RandomClip(getContext(),outlineRect,imageRectController);
 
         invalidate();
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that corner drags may shrink the frame to.
+     * Values below one pixel are raised to one, so the frame can never collapse to nothing or
+     * turn inside out. It only limits later drags; a frame that is already smaller keeps its
+     * size and may still be enlarged.
+     */
+    public void setMinClipSize(float size)
+    {
+        minClipSize = Math.max(1f, size);
+    }
+
+    public float getMinClipSize()
+    {
+        return minClipSize;
     }
 
     public Bitmap saveClipBitmap()
@@ -329,9 +353,17 @@
            // image rect, so a diagonal drag past one border also stops the other axis.
            if(!isGrowOverBorder(dx, dy))
           {
+              // A strategy may turn dx and dy into a different change (a ratio strategy keeps
+              // its shape), so the result is measured after grow instead of predicted, and the
+              // frame is put back when the step would make it too small. Like the border
+              // check, this drops the whole step rather than trimming it.
+              RectF before = new RectF(outlineRect);
               clipStrategy.grow(status,dx,dy);
 
-              invalidate();
+              if(isBelowMinSize(before))
+                  outlineRect.set(before);
+              else
+                  invalidate();
           }
         }
     }
@@ -374,4 +406,19 @@
         }
         return result;
     }
+
+    /**
+     * True when the frame is now below minClipSize on an axis where it also got smaller than it
+     * was before the step. A frame that already started below the minimum, such as one fitted
+     * to a tiny image, may still grow, while a frame turned inside out has a negative size and
+     * always counts as too small.
+     */
+    private boolean isBelowMinSize(RectF before)
+    {
+        float width = outlineRect.width();
+        float height = outlineRect.height();
+        boolean widthTooSmall = width < minClipSize && width < before.width();
+        boolean heightTooSmall = height < minClipSize && height < before.height();
+        return widthTooSmall || heightTooSmall;
+    }
 }
